Values with line breaks break CSV backups. The row writer quotes every value, but a line break inside a value is written as is. The reader handles one line at a time, so such a row comes back split into two broken rows. A bookmark note or title with a newline therefore cannot survive a backup round trip.

We need to write and read a whole CSV document, where a line break inside a quoted value stays part of that value. Reading a single row must keep working exactly as it does now.

Today the helpers only know single rows. `toCsvRow` wraps each value in quotes and doubles any embedded quote. `parseCsvRow` scans one string with a `quoted` flag. An unquoted comma ends a field. A quote opens a field only when `sb` is still empty, and it closes the field only when it is the last character or the next one is a comma. Neither helper treats line breaks specially. The writer copies them into the quoted value, and the reader keeps them as ordinary characters.

That is fine as long as the caller hands `parseCsvRow` exactly one row. The backup code calls it per `line`, though, so a row is cut wherever the text has a newline, even one inside quotes. Take a row written from the values x, newline, y and z. The writer produces a quote, x, a line break, y, a quote, a comma and then "z". Read line by line, the first piece is a quote followed by x. It parses to the single field x and leaves `quoted` set at the end, which the scanner silently accepts. The second piece is y, a quote, a comma and "z". Here the quote after y is not at a field start, so it is kept, and the result is the two fields y" and z. One row with two values becomes two rows with wrong values.

The missing piece is a reader that gets the whole text and decides row boundaries itself. It should end a row only at a line break outside quotes. I also want a matching document writer, so that a caller has one obvious pair to use and the round trip is defined by this class rather than by how each caller joins rows.

I do not want a second scanner that copies the quote rules, because the two would drift apart. I will turn the existing loop into a private `scanRow` that starts at a given index, fills the caller's list and returns the index where it stopped. A `multiRow` flag selects the new behaviour. When it is false, the loop is exactly today's loop. `parseCsvRow` keeps its signature, calls `scanRow(row, 0, false, parsed)` and builds the array the same way it does now, so every current caller gets identical results. That includes a stray line break in a single row, which stays an ordinary character.

With `multiRow` set, two things change. An unquoted `\r` or `\n` breaks out of the loop, leaving `i` on the line break. The closing-quote test also accepts a line break after the quote, not only a comma or the end of text. That second rule is necessary. Without it, the quote that closes the last field of a row would be kept as a literal, and the row's line break would then be swallowed into the still-quoted field. The flush of the last field still happens after the break, because it follows the loop, and since `i` is declared outside the `for` loop, the function can return `i`.

The public `parseCsv` loops while input remains. Each pass collects one row's fields into a fresh list and turns them into a `String[]`. It then steps past one line ending, taking an optional `\r` and then an optional `\n`, so both CRLF and LF files read cleanly. Because the loop stops when the index reaches the end, a trailing line break yields no extra empty row, and empty text yields an empty list. A blank line in the middle gives a row with one empty field, which matches what `parseCsvRow` already returns for an empty row. The writer, `toCsv`, appends `toCsvRow(row)` and a `\n` for each row. It reuses the existing quoting, so a null value still throws there just as it does today.

Running the earlier example through the new pair shows the difference. `toCsv` writes one row and a newline. `parseCsv` reads the opening quote, then x. The inner line break is kept because `quoted` is true. After y, the quote is followed by a comma, so it closes. The next field opens and closes around z, and the final `\n` ends the row. The result is one row with the values x, newline, y and z. A simpler document of "a" on one line and "b" on the next parses to two rows of one field each. The quote before the line break is recognised as closing, and the line break ends the row.

There are a few edge cases. A row with zero fields is written as an empty line, which reads back as one empty field. That is the same asymmetry `toCsvRow` and `parseCsvRow` already have, so I will leave it alone. A lone `\r` line ending works as well, because the row breaks on it and the skip step consumes it. A value that ends with a quote right before a line break is written with that quote doubled, so it is never taken for the closing quote.

Some comments have to follow the behaviour. The class header currently only promises that `parseCsvRow` returns what `toCsvRow` wrote, so it should describe the document pair and the line-break guarantee. The comment in `toCsvRow` should say that line breaks are written as is inside the quotes. The `parseCsvRow` Javadoc should state that a line break is ordinary there, and point to the document reader for text that may hold several rows. The close-quote rule it describes stays true, because the single-row mode keeps the comma-or-end condition.

The backup code probably still reads line by line. Switching it to the document methods is a separate step, and this class only has to make that possible without changing anything it returns today.

Tests should pin down a few things. Values with `\n`, `\r\n`, embedded quotes and commas must round-trip through `toCsv` and `parseCsv`. Empty text must give no rows, and a trailing newline must not add a row. A quoted field must close right before a line break. And `parseCsvRow` must give its current results for the documented cases: "a"b" as a"b, the empty row, and the trailing comma.

@@ -1,7 +1,8 @@
 /*
- * Formatting helpers: unboxing a list into an array, relative date labels, and a CSV row writer
- * and reader. The writer quotes every field and doubles embedded quotes, so parseCsvRow returns
- * the values passed to toCsvRow.
+ * Formatting helpers: unboxing a list into an array, relative date labels, and a CSV writer and
+ * reader for single rows and for whole documents. The writer quotes every field and doubles
+ * embedded quotes, so parseCsvRow returns the values passed to toCsvRow, and parseCsv returns
+ * the rows passed to toCsv even when a value holds a line break.
  */
 package renlanix.android.marketmarks.util;
 
@@ -48,8 +49,23 @@
             if (0 < sb.length())
                 sb.append(',');
             // Every value is quoted and embedded quotes are doubled, so the values x and a"b give
-            // "x","a""b". A null value throws.
+            // "x","a""b". A line break in a value is written as is inside the quotes. A null
+            // value throws.
             sb.append("\"" + data.replaceAll("\"", "\"\"") + "\"");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes each row with toCsvRow and ends every row with a line break, so parseCsv reads the
+     * same rows back even when a value holds a line break of its own.
+     */
+    public static String toCsv(List<String[]> rows) {
+        StringBuilder sb = new StringBuilder(24 * rows.size());
+        for (String[] row : rows) {
+            sb.append(toCsvRow(row));
+            sb.append('\n');
         }
 
         return sb.toString();
@@ -59,21 +75,63 @@
      * Parses one line in a single scan with a quoted flag. A comma inside quotes stays in the
      * field. A quote opens a field only as its first character and closes it only before a comma
      * or the end, so "a"b" yields a"b. An empty row gives one empty field, and a trailing comma
-     * adds an empty last field.
+     * adds an empty last field. A line break is an ordinary character here; use parseCsv for
+     * text that may hold several rows.
      */
     public static String[] parseCsvRow(String row) {
         List parsed = new ArrayList(8);
+        scanRow(row, 0, false, parsed);
+        String[] parsedArray = new String[parsed.size()];
+        return (String[])parsed.toArray(parsedArray);
+    }
+
+    /**
+     * Parses a whole document. A line break outside quotes ends a row, and \r\n counts as one
+     * line break. A line break inside quotes stays in the field, and a quote also closes a field
+     * right before a line break. Empty text gives no rows, and a trailing line break adds none.
+     */
+    public static List<String[]> parseCsv(String text) {
+        List<String[]> rows = new ArrayList<String[]>();
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            List parsed = new ArrayList(8);
+            i = scanRow(text, i, true, parsed);
+            String[] parsedArray = new String[parsed.size()];
+            rows.add((String[])parsed.toArray(parsedArray));
+            // step over one line ending
+            if (i < len && row_char(text, i) == '\r')
+                ++i;
+            if (i < len && row_char(text, i) == '\n')
+                ++i;
+        }
+
+        return rows;
+    }
+
+    private static char row_char(String text, int i) {
+        return text.charAt(i);
+    }
+
+    /**
+     * Scans the fields of one row starting at start into parsed and returns the index where the
+     * row stopped. With multiRow set, an unquoted line break ends the row and is left at the
+     * returned index; otherwise the whole string is one row.
+     */
+    private static int scanRow(String row, int start, boolean multiRow, List parsed) {
         StringBuilder sb = new StringBuilder(24);
         boolean quoted = false;
         int len = row.length();
-        for (int i = 0; i < len; i++) {
+        int i = start;
+        for (; i < len; i++) {
             char ch = row.charAt(i);
             if (ch == '"') {
                 if (quoted && i < len - 1 && row.charAt(i + 1) == '"') {
                     // "aa""bb""" -> aa"bb"
                     sb.append(ch);
                     ++i;
-                } else if (quoted && (i == len - 1 || row.charAt(i + 1) == ',')) {
+                } else if (quoted && (i == len - 1 || row.charAt(i + 1) == ','
+                        || (multiRow && isLineBreak(row.charAt(i + 1))))) {
                     // closing quote at end of field
                     quoted = false;
                 } else if (!quoted && sb.length() == 0) {
@@ -87,6 +145,9 @@
                 // An unquoted comma ends the current field, and sb is reused for the next one.
                 parsed.add(sb.toString());
                 sb.setLength(0);
+            } else if (multiRow && !quoted && isLineBreak(ch)) {
+                // an unquoted line break ends the row
+                break;
             } else {
                 sb.append(ch);
             }
@@ -94,7 +155,10 @@
 
         // flush last field
         parsed.add(sb.toString());
-        String[] parsedArray = new String[parsed.size()];
-        return (String[])parsed.toArray(parsedArray);
+        return i;
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
     }
 }
